The splash progress dialog can never be dismissed, so users always wait out the full duration even when the host app would rather let them skip it. Add an opt-in way to make the dialog cancelable. Cancelling should stop the progress and continue exactly as if it had finished. The default stays non-cancelable.

Today `show` always calls `dialog.setCancelable(false)`. The only way out is the handler loop. It re-posts the same runnable every `step` ms until the bar reaches 100, then dismisses the dialog and invokes `onFinish`. With the 1000 ms duration the splash activity configures, the user sits through ten 100 ms steps and has no way to skip. `ProgressBarDialog` already has one appearance option, `setProgressDrawable`, so a second per-dialog option fits naturally beside it.

I'll add a `cancelable` field, false by default, with a setter, and pass it to `dialog.setCancelable`. Enabling cancellation alone is not enough. If the user cancels, the pending runnable would keep firing on a dismissed dialog, and `onFinish` would either never run early or run later, after the user has already moved on. So I register an `OnCancelListener` that clears the handler with `removeCallbacksAndMessages(null)` and invokes `onFinish` at once. Clearing everything is safe because each `show` call creates its own `Handler`. Because of that, I don't need to hold a reference to the anonymous runnable. The listener needs the handler, so I create the handler before calling `dialog.show()`. This also ensures the listener is in place before the dialog becomes visible. It needs an import of `DialogInterface`.

Could `onFinish` run twice? I don't think so. The normal path ends with `dialog.dismiss()`, which does not fire the cancel listener. On the cancel path, the pending tick is removed before it can run, and both paths run on the main looper. The finishing-activity shortcut is unchanged. A test should check two things: that a cancel partway through calls `onFinish` exactly once and stops further progress, and that the default still ignores cancellation. With duration 1000 and a cancel after three steps, today the cancel is ignored and `onFinish` comes at about 1000 ms. With the option on, `onFinish` runs at the cancel and no further step fires.

Existing callers never call the new setter, so they keep the non-cancelable dialog. The header comment and the class Javadoc both say the dialog is non-cancelable, so I'll reword them to say that this is the default.

@@ -1,6 +1,7 @@
 /*
  * Keeps the splash progress settings in a singleton: a duration in milliseconds and an optional
- * ProgressBarDialog. ProgressBarDialog.show puts a horizontal bar in a non-cancelable dialog. It
+ * ProgressBarDialog. ProgressBarDialog.show puts a horizontal bar in a dialog that is
+ * non-cancelable unless setCancelable(true) was called; cancelling calls onFinish at once. It
  * advances the bar by 10 every duration/10 ms on the main looper, and after ten steps it dismisses
  * the dialog and calls onFinish.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -47,11 +49,16 @@
     }
 
     /**
-     * A non-cancelable dialog with a horizontal bar that fills in 10 steps over the duration,
-     * then dismisses itself and calls onFinish.
+     * A dialog, non-cancelable by default, with a horizontal bar that fills in 10 steps over the
+     * duration, then dismisses itself and calls onFinish. If cancelled, it calls onFinish at once.
      */
     public static final class ProgressBarDialog {
         private int drawableRes;  // 进度条 drawable，0 表示使用默认
+        private boolean cancelable;  // 是否允许取消跳过，默认 false
+
+        public void setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+        }
 
         public ProgressBarDialog() {
         }
@@ -76,11 +83,19 @@
             int pad = (int) (24 * activity.getResources().getDisplayMetrics().density);
             bar.setPadding(pad, pad, pad, pad);
             final Dialog dialog = new Dialog(activity);
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);  // 默认不可取消
             dialog.setContentView(bar, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            final Handler handler = new Handler(Looper.getMainLooper());
+            // 取消时停止计时，并立即回调 onFinish
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    handler.removeCallbacksAndMessages(null);
+                    onFinish.invoke();
+                }
+            });
             dialog.show();
-            final Handler handler = new Handler(Looper.getMainLooper());
             // Integer division: 3000 ms gives 300 ms steps, and 25 ms gives 2 ms steps (20 ms in
             // all); a negative duration is clamped to 0.
             final long step = Math.max(0, duration / 10);  // 每步时长
